Several methods of the typed request builder (listener, loadObject and the load overloads for Uri, File, Object and String) call the parent and then return `this`, throwing away what the parent returned. If the parent hands back a different builder, such as a copy made when auto-cloning is on, the caller keeps the old builder. That builder lacks the model or listener just set, so `into()` later fails or runs without the listener. Every method should return the builder the parent produced, as the other overrides already do. When no copy is made, behaviour must stay exactly as it is now.

The class wraps RequestBuilder so that chained calls keep returning GlideRequest<TranscodeType>. It does this in two ways. Most overrides, such as centerCrop, override, error, placeholder, apply and load(Integer), return the parent's result cast back to GlideRequest. The rest call the parent, ignore what it returns and give back `this`. These are listener, load(Uri), load(File), load(Object), load(String) and the non-override loadObject. The class header comment describes this split openly, and the comment in listener defends it as a way to keep the type without a cast.

The two styles only agree if the parent always returns the very same instance it was called on. The comment on centerCrop already admits this is not certain. It says the cast assumes the parent returns "this builder or a clone of it". For the casting overrides that is fine: whichever object comes back is the one the caller receives. The `this`-returning methods assume more. They need the parent to return exactly `this`, and they silently drop a clone if the parent makes one.

The parent probably does make clones in one case. The request options can be switched to auto-clone mode with autoClone(), which GlideRequest inherits without overriding. In that mode the setters on the options and on the builder probably copy the builder first, apply the change to the copy and return the copy. The original stays locked and untouched. The load methods probably route through a common path that does the same, and so does listener. I still need to confirm this against the Glide version in use, but the centerCrop comment already assumes the clone case can occur.

Here is what that means for a caller. Take a GlideRequest<Drawable> called `req` with auto-cloning enabled, and call `req.load("a.png")`. The parent copies `req`, sets "a.png" as the model on the copy and returns the copy. Our override throws the copy away and returns `req`, which has no model at all. When the caller chains `.into(view)`, the builder has no model set. Glide probably then rejects it with its "must call load() before into()" error, or loads nothing. listener has the same problem. `req.listener(l)` returns `req` without `l` attached, so the request runs but the callback never fires. Both failures are silent at the call site.

With the change, `req.load("a.png")` returns the copy the parent built, with "a.png" as its model, and `.into(view)` works. `req.listener(l)` returns the copy carrying `l`. Without auto-cloning, the parent returns `this`. The new code then returns the same instance as today, so ordinary chains see no difference.

The fix is to make the six methods use the same style as their neighbours: call the parent and return its result cast to GlideRequest. That gives every method in the class one rule. The caller always gets whatever builder the parent produced.

I consider the reverse route, making every method return `this`, and reject it. It would make the auto-clone case fail everywhere, not just in six places. It would also contradict the centerCrop comment's explicit allowance for a clone.

I also consider checking for auto-cloning inside each override and cloning by hand. That would duplicate logic the parent already owns, and it would be wrong if the parent's rules ever change. Passing the parent's result through is simpler and correct by construction.

The cast is raw, `(GlideRequest) super.load(...)`, matching centerCrop, error, load(Integer) and the others. It produces the same unchecked warning those methods already produce. The file suppresses none of them, so I add no suppression either.

The cast is safe for the same reason the existing casts are. The parent returns either this object or a clone of it. The clone override is itself typed as GlideRequest<TranscodeType> and casts super.clone(), so the clone is a GlideRequest at runtime.

Several comments become false with this change and have to be corrected. The class header says listener and most load overloads return `this`, so it must now say every override returns the parent's result cast back. The header's point that the non-override helpers match their counterparts stays true. The listener comment currently justifies returning `this`; it should instead explain why the parent's result is returned. The comment on load(Uri) says it returns "this builder", and the comment on load(Integer) contrasts it with "the other load overloads, which return this"; neither will hold. The comment on load(Object) says loadObject "does the same", which stays true, because loadObject changes in the same way. Its own comment, "stores the model and returns this builder", needs new wording.

No signature changes. Method names, parameters, annotations and declared return types all stay the same, so callers compile as before. The program's GlideRequests class builds instances through its as path and has a load(Integer) returning GlideRequest<Drawable>; that method already goes through a casting override, so it is untouched. A fragment elsewhere casts a request to GlideRequest and calls into(photoView). It receives a GlideRequest before and after, and now also receives the copy with the model when auto-cloning is on. No exception types, messages or defaults change.

There are a few edge cases. A null model, for example load((String) null), is passed to the parent exactly as before, and whatever the parent returns comes back. Without auto-cloning that is the same instance as today. A locked builder without auto-cloning probably makes the parent throw before returning, in both the old and new code, so behaviour there is unchanged. The helper loadObject continues to mirror load(Object), now including the clone case.

A test should do two things. First, take a GlideRequest with auto-cloning enabled and call load(String), load(Uri), load(File), load(Object), loadObject and listener on it. For each, assert that the returned builder is a GlideRequest other than the original and that it carries the model or listener just set. For the load methods, a later into() should be accepted. Second, on a plain builder without auto-cloning, assert each of these methods returns the very same instance, so ordinary chains keep their current identity.

@@ -1,8 +1,9 @@
 /*
  * Typed Glide request builder: every option and load method calls RequestBuilder and returns a
  * GlideRequest of the same TranscodeType, so chains stay typed. Instances come from
- * GlideRequests.as, so asDrawable and asBitmap produce this class. Some overrides cast the
- * parent's result, while listener and most load overloads return this after calling the parent.
+ * GlideRequests.as, so asDrawable and asBitmap produce this class. Every override returns the
+ * parent's result cast back to GlideRequest rather than this, so a builder the parent hands back
+ * (such as a clone made when auto-cloning is enabled) is the one that reaches the caller.
  * The non-override methods loadObject, placeholderRes, errorRes and transformBitmap behave like
  * their counterparts but are declared with GlideRequest return types.
  */
@@ -129,9 +130,9 @@
   @Override
   @NonNull
   public GlideRequest<TranscodeType> listener(@Nullable RequestListener requestListener) {
-    // Returns this instead of the parent's result, keeping the GlideRequest type without a cast.
-    super.listener(requestListener);
-    return this;
+    // Returns the parent's result rather than this: with auto-cloning the parent attaches the
+    // listener to a copy, and returning this would hand back the builder without it.
+    return (GlideRequest) super.listener(requestListener);
   }
 
   @CheckResult
@@ -173,25 +174,23 @@
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Uri resourceUri) {
-    // Records the Uri as the model to load and returns this builder for chaining.
-    super.load(resourceUri);
-    return this;
+    // Records the Uri as the model to load and returns the parent's builder for chaining, which
+    // is a copy holding the model when auto-cloning is enabled.
+    return (GlideRequest) super.load(resourceUri);
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable File file) {
-    super.load(file);
-    return this;
+    return (GlideRequest) super.load(file);
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-    // Integer ids go through a cast of the parent's result, unlike the other load overloads, which
-    // return this.
+    // Integer ids go through a cast of the parent's result, like the other load overloads.
     return (GlideRequest) super.load(resourceId);
   }
 
@@ -201,16 +200,14 @@
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Accepts any model type Glide has a loader for; loadObject below does the same without being
     // an override.
-    super.load(model);
-    return this;
+    return (GlideRequest) super.load(model);
   }
 
   @CheckResult
   @Override
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable String string) {
-    super.load(string);
-    return this;
+    return (GlideRequest) super.load(string);
   }
 
   @CheckResult
@@ -247,9 +244,8 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> loadObject(@Nullable Object object) {
-    // Same result as load(Object): stores the model and returns this builder.
-    super.load(object);
-    return this;
+    // Same result as load(Object): returns the parent's builder holding the model.
+    return (GlideRequest) super.load(object);
   }
 
   @CheckResult
